The gallery response model leaves all interpretation to its callers. To know whether a reply is usable, each caller has to combine the error flag with a null check on the gallery. The notification count arrives as text, so any code that wants a number must parse it and cope with empty or malformed values itself. The id field can only be reached through the Realm plumbing. The model should answer these questions itself: whether the reply can be used, what the count is as a safe number (with a way to store one back), and read and write access to the id.

The class is a thin Realm object that Gson fills from a server reply. It holds an error flag, one GalleryData, a message, a notification count, the user's coin balance, and two fields the class does not annotate: id and idAction. Every public getter and setter forwards to the matching realmGet$ or realmSet$ method. Nothing in the class interprets those values. Callers get the raw data and must work out its meaning themselves.

Three gaps follow from that. The first is success. A reply is only usable when error is false and gallery is not null. The comment on the gallery field says so outright: getGallery returns null when the key is missing, and callers must check it first. The gallery presenter does exactly that, with a chain of a null check on the reply, isError, and a null check on getGallery. Every other consumer has to repeat the same three-part condition, and forgetting one part means reading from a null gallery.

The second gap is notificationCount. It is declared as a String and bound to notification_count. The server sends text, so any badge or counter has to turn it into a number. Each place that does this has to handle null, an empty string, surrounding spaces, something non-numeric, or a negative value. The model is the only place that knows the field is textual, so it is the right place to own that conversion.

The third gap is id. Its field comment says that only realmGet$id and realmSet$id reach it and that no public accessor exists. The Realm module mediator copies it through those methods when detaching, so Realm itself is fine. Application code, though, has no supported way to read or tag a stored reply's id, even though idAction next to it already has both getIdAction and setIdAction. The asymmetry looks accidental rather than intended.

I want to keep the persistent shape of the object untouched. The proxy interface this class implements is generated from the field list, and the mediator copies exactly these seven fields. So I add no field and change no type. Turning notificationCount into an int, or annotating id, would change what Realm stores and what Gson expects from the server. That is exactly what must not move. Everything new is therefore a plain method with no @Override, and each one reads and writes only through the existing realmGet$/realmSet$ calls. That keeps the class's own rule intact: every accessor goes through the proxy methods, so a managed instance keeps working.

For the success check I add isSuccessful, which returns true only when realmGet$error() is false and realmGet$gallery() is not null. Putting the logic in a method, instead of tightening the gallery comment further, gives callers one call that matches the precondition documented on the field. I update that comment to point at the new method. I do not change isError. Its documented meaning stays "the error key was true", and the parser test still asserts isError on a failed reply. A caller that wants only the flag keeps getting only the flag.

For the count I add getNotificationCountValue. It returns 0 for null. Otherwise it trims the text, returns 0 if the result is empty, parses with Integer.parseInt, and clamps negatives to 0. A NumberFormatException also yields 0, because for a count shown to a user, "nothing to show" is the honest fallback for text the app cannot read.

Some examples. Under the current lines, a reply with notification_count "3" gives getNotificationCount() = "3" and leaves the parsing to the caller. With the new method, the value is 3. For " 7 " the trim makes it 7, where a bare parseInt in a caller would throw. A missing key, an empty string, "abc" and "-2" all give 0. hasNotifications builds on this and is true only when the value is greater than 0.

I considered returning Integer and using null for "unknown". That would push the null check back onto callers, which is the very thing this change removes. I also considered returning -1 as a sentinel. That invites a badge showing "-1". Zero matches the common meaning of a missing count. The raw getNotificationCount stays exactly as it is for any code that needs the original text.

For writing, I add setNotificationCountValue(int). It stores String.valueOf of the count, with negatives stored as "0". So the stored value keeps the same string form the server uses, and a later read through either getter stays consistent. For example, setting 5 stores "5", and getNotificationCountValue then returns 5. Setting -1 stores "0". setNotificationCount(String) is untouched, so the JSON parser and anything else that writes raw text behave as today.

For id I add public getId and setId that forward to realmGet$id and realmSet$id, in the same way getIdAction and setIdAction do. The field comment that says no public accessor exists becomes false, so I rewrite it. The new comment says the field is not annotated, that getId and setId expose it to app code, and that the realmGet$/realmSet$ pair is still what Realm uses. The mediator's detached copy calls realmSet$id directly and is unaffected.

The class header says the class has the same members as GetGalleries minus a few. Once this class gains helpers, that is no longer accurate for methods. I narrow the wording to fields, which is what the comparison really concerns, and add a sentence noting that the derived helpers also read only through the proxy accessors. The sentence about id and idAction lacking @SerializedName is still true and stays.

Edge cases for the success check come from the existing test cases. A reply that parses with error true and no gallery gives isSuccessful false, because both conditions fail. A reply with error false and a filled gallery, like the one whose gallery has nomGallery "G2", gives true. A reply with error true but a gallery present is rejected on the flag alone. A reply with error false but no gallery key is rejected on the null. That last case is the one a caller checking only isError would get wrong. Nothing currently calling the class changes behaviour: the presenter's own condition, the parser's setGallery, and every realmSet$ in the mediator compile and return what they do today.

A test should pin down isSuccessful for all four combinations of error and gallery. It should pin getNotificationCountValue for "3", " 7 ", "", null, "abc" and "-2", expecting 3, 7, 0, 0, 0 and 0. It should check that setNotificationCountValue(5) makes getNotificationCount return "5" and that a negative input stores "0". It should check that setId followed by getId round-trips, and that getId agrees with realmGet$id. These sit naturally next to the existing parser assertions on the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds a response carrying one GalleryData with the error flag, message, notification count and
  * the user's coin balance, as a Realm object that Gson fills from snake_case keys. It has the same
- * members as GetGalleries minus the category and gallery lists and idCategory. id and idAction
- * have no @SerializedName. Every accessor delegates to realmGet$/realmSet$.
+ * fields as GetGalleries minus the category and gallery lists and idCategory. id and idAction
+ * have no @SerializedName. Every accessor delegates to realmGet$/realmSet$, and the derived
+ * helpers (success check, numeric notification count) read only through those accessors.
  */
 package com.brabenex.roadoonetwork.models.gallery;
 
@@ -18,13 +19,14 @@
 
     /**
      * Null when the response has no gallery key; getGallery then returns null, so callers must
-     * check it before reading from it.
+     * check it, or use isSuccessful, before reading from it.
      */
     @SerializedName("gallery")
     private GalleryData gallery;
 
     /**
-     * Only realmGet$id and realmSet$id reach this field; no public accessor exists for it.
+     * Not annotated. getId and setId expose it to app code; realmGet$id and realmSet$id remain
+     * the path Realm uses to read and copy it.
      */
     private String id;
 
@@ -58,6 +60,10 @@
         return realmGet$gallery();
     }
 
+    public String getId() {
+        return realmGet$id();
+    }
+
     public String getIdAction() {
         return realmGet$idAction();
     }
@@ -75,12 +81,49 @@
     }
 
     /**
+     * Returns notification_count as a number. The server sends it as a string, so a missing,
+     * blank or non-numeric value counts as zero, and so does a negative one. Surrounding
+     * whitespace is ignored. getNotificationCount still returns the raw text.
+     */
+    public int getNotificationCountValue() {
+        String raw = realmGet$notificationCount();
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * true when the reply reports at least one notification.
+     */
+    public boolean hasNotifications() {
+        return getNotificationCountValue() > 0;
+    }
+
+    /**
      * true means the reply's error key was true; a missing key leaves the default false.
      */
     public boolean isError() {
         return realmGet$error();
     }
 
+    /**
+     * true when the reply carries no error and does include a gallery. This is the only case
+     * in which getGallery can be read without further checks.
+     */
+    public boolean isSuccessful() {
+        return !realmGet$error() && realmGet$gallery() != null;
+    }
+
     public void setError(boolean error) {
         realmSet$error(error);
     }
@@ -89,6 +132,10 @@
         realmSet$gallery(gallery);
     }
 
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
     public void setIdAction(String idAction) {
         realmSet$idAction(idAction);
     }
@@ -105,6 +152,13 @@
         realmSet$userCoins(userCoins);
     }
 
+    /**
+     * Stores count in the same string form the server uses; a negative count is stored as "0".
+     */
+    public void setNotificationCountValue(int count) {
+        realmSet$notificationCount(String.valueOf(count < 0 ? 0 : count));
+    }
+
     @Override
     public boolean realmGet$error() {
         return error;
